The full-screen letter page always closes itself after exactly 1500 ms, and every touch on it is swallowed. Nothing can change this. A caller that wants the letter to stay up longer (for example, for slower readers) has no way to ask for that. A user who has already seen the letter cannot close it early, even though touches are captured anyway.

Please make the display time configurable per page, and add an option for a tap to close the page before the time runs out. A page created the way it is today must keep behaving exactly as now.

Today the close timer is hard-wired into `onCreateView`. A fresh `Handler` posts a lambda with a literal delay of 1500. That lambda checks `getActivity() != null`, pops the support fragment manager's back stack, and catches and prints an `IllegalStateException`. The touch listener installed just above it returns `true` for every event, so the `ViewPager` never sees a swipe or a tap. The only ways the page goes away are the timer and the pop in `onPause` (or whatever else closes the fragment from outside). How long the letter stays up is a compile-time constant buried inside an anonymous block.

The fragment already has a natural channel for per-instance options: its arguments `Bundle`. Arguments survive recreation, so a duration stored there is still correct after a rotation rebuilds the fragment. A setter or a public field would be lost in that case. So I want a static factory that writes the options into arguments, and private readers that fall back to today's values when the arguments are missing. The grid adapter currently builds the page with `new Alphabet_ImagePagerFragment()`, and that call has no arguments. The readers therefore have to treat a null `Bundle` as "use the defaults". That keeps the existing caller at 1500 ms with taps ignored, and the existing test that checks the page is an instance of this class still holds.

I considered a constructor with parameters instead of a factory. Fragments must keep a public no-argument constructor so the framework can re-instantiate them, and a parameterised constructor would not put anything into arguments by itself. The factory, `newInstance(long, boolean)`, is the idiomatic shape. It sits next to the default constructor without disturbing it.

For the duration, I take the stored value only if it is positive. Zero or a negative number falls back to `DEFAULT_DISPLAY_DURATION_MS`, which is 1500. `postDelayed` with zero would close the page before the shared-element transition has even run, and a negative delay behaves the same. Neither is a useful "display time", so falling back is safer than passing it through. Turning "no auto-close" into a feature would also clash with the blanket touch consumption: a user could be trapped on a page they cannot swipe. That is a different feature from the one asked for, so I leave it out.

The tap option reuses the listener that already eats every event. It still returns `true` in all cases, so swiping stays blocked exactly as the existing comment says. Additionally, when the option is on and the event is `MotionEvent.ACTION_UP`, it asks the page to close. I read the flag once into a local before installing the listener, because the arguments do not change during the view's life. Choosing `ACTION_UP` rather than `ACTION_DOWN` means a touch that starts on the page does not close it until the finger lifts. That matches what a tap feels like. It needs the `MotionEvent` import, and `@SuppressLint("ClickableViewAccessibility")` is already on the method.

With two triggers, the timer and the tap, the popping logic should live in one place. I move the body of the old lambda into a private `closePage()` method, and both the `postDelayed` call (through a method reference) and the touch listener call it. This keeps the existing `getActivity() != null` check and the `IllegalStateException` catch-and-print unchanged. The comment that described those two guards moves with them onto the new method, so it stays true.

Two triggers also open a new hazard that the old single timer did not have. A tap at 800 ms pops the back stack, and popping is asynchronous. The fragment can still be attached, with `getActivity()` non-null, when the timer fires at 1500 ms, or when a second quick tap arrives. Without protection, that second call would pop another entry and take the user off the grid as well. So `closePage()` keeps a `closeRequested` flag and returns early once a pop has been issued. I set the flag only after `popBackStack()` returns. If the call throws because state was already saved, a later trigger can still try again, as the old lambda would.

The flag is a plain instance field. A rotation creates a new fragment instance, so the flag starts false there. That is correct, because the new instance schedules its own timer from the same arguments. The old instance's pending timer finds `getActivity()` null once it is detached and does nothing. That is the same guard that applies today.

Here are some example values. A page made with `new Alphabet_ImagePagerFragment()` has null arguments. Both before and after the change, it closes at 1500 ms and ignores taps. A page made with `newInstance(3000, true)` currently cannot exist. Under the new lines, it stays up until 3000 ms unless the user lifts a finger on it first, in which case it closes at that moment and the later timer call is a no-op. `newInstance(0, false)` reads 0, finds it not positive, and behaves exactly like the default page: 1500 ms, taps swallowed.

The class Javadoc still says the page closes itself after a short delay. That remains true, but I extend it to point at the factory and to state that the constructor keeps the defaults, so readers of the class find the option. The comment above the timer currently names the fixed 1500 ms. I reword it to say the page closes after the display duration, which is 1500 ms unless the arguments give another value. The comment above the touch listener gains one sentence about the tap option, while its existing sentence about blocking swipes stays accurate.

Nothing else has to change for existing behaviour. The grid adapter can keep using the constructor. A screen that wants the new behaviour would switch to the factory, but that choice belongs to the caller and is not needed here. I am deliberately not touching the shared-element mapping or the pager adapter setup, because neither depends on how long the page lives.

For tests, I would pin down a few cases. A fragment from the constructor reports the 1500 ms default and taps disabled. `newInstance` stores exactly the given values in its arguments. Non-positive durations come back as 1500. `closePage` issues at most one pop even when called twice in a row while attached. An instrumented check that an `ACTION_UP` on the pager closes the page only when the option is on would cover the listener itself. The existing `instanceof` assertion needs no change.

@@ -6,6 +6,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,37 @@
 
 /**
  * Fragment which contains a ViewPager with pages of image fragments and closes itself after a short delay.
+ * The delay, and whether a tap closes the page before the delay runs out, can be set through
+ * {@link #newInstance(long, boolean)}; a fragment created with the constructor keeps the defaults.
  */
 public class Alphabet_ImagePagerFragment extends Fragment {
+    /** Argument key for the time in milliseconds the page stays on screen. */
+    private static final String ARG_DISPLAY_DURATION_MS = "display_duration_ms";
+    /** Argument key for whether a tap on the page closes it early. */
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+    /** Time in milliseconds the page stays on screen when no valid duration is given. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1500;
     /** ViewPager instance. */
     private ViewPager viewPager;
+    /** Set once this fragment has popped itself, so a tap and the timer do not both pop. */
+    private boolean closeRequested = false;
+
+    /**
+     * Creates a pager fragment with its own display time and tap behaviour.
+     *
+     * @param displayDurationMs time in milliseconds before the page closes itself; zero or a
+     *                          negative value falls back to the default of 1500 ms.
+     * @param dismissOnTap      whether a tap on the page closes it before the time runs out.
+     * @return a new fragment holding the options in its arguments.
+     */
+    public static Alphabet_ImagePagerFragment newInstance(long displayDurationMs, boolean dismissOnTap) {
+        Alphabet_ImagePagerFragment fragment = new Alphabet_ImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
     @Nullable
     @Override
@@ -44,7 +72,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(AlphabetActivity.currentPosition);
         // Consumes all touches, so the page cannot be swiped away during its short display.
+        // When tap dismissal is enabled, lifting the finger closes the page early.
+        final boolean dismissOnTap = isDismissOnTap();
         viewPager.setOnTouchListener((v, event) -> {
+            if (dismissOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                closePage();
+            }
             return true;
          });
 
@@ -53,17 +86,8 @@
         if (savedInstanceState == null) {
             postponeEnterTransition();
         }
-        // Closes itself after 1500 ms. The check skips the pop if the fragment is detached by
-        // then, and a pop that runs after state is saved is caught and logged.
-        new Handler().postDelayed(() -> {
-            try {
-                if (getActivity() != null) {
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }, 1500);
+        // Closes itself after the display duration, 1500 ms unless the arguments give another.
+        new Handler().postDelayed(this::closePage, getDisplayDurationMs());
 
         return viewPager;
     }
@@ -76,6 +100,40 @@
             // back.
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Pops this page once. The check skips the pop if the fragment is detached by then or has
+     * already popped itself, and a pop that runs after state is saved is caught and logged.
+     */
+    private void closePage() {
+        if (closeRequested) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+                closeRequested = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the display time from the arguments, using the default when absent or not positive. */
+    private long getDisplayDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    /** Reads from the arguments whether a tap closes the page; off unless it was asked for. */
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
     }
 
     private void prepareSharedElementTransition() {
